Deciding what a clipboard command means is tangled with acting on it. The entry method parses JSON, checks the login state, clears the clipboard, shows dialogs and starts network lookups in one long chain of early returns. It also holds a branch that can never run. Because of this, the order of the rules can only be checked by driving the whole method with a real activity. I want the meaning of a read settled first, in a form a test can check from the text, the current live id and the entry alone. Every screen must behave exactly as it does today.

The entry method reads the clipboard and tries the text as JSON. It then works through a series of checks, each of which may end the method. An object with info is reported as a tracking event right away, or held until after login when the uid is 0, and the clipboard is cleared. An empty string returns at once and leaves the clipboard alone. Any other read clears the clipboard. A null read then shows the invalid-command dialog. On the live screen, a value equal to the shown live id returns quietly. An object with uid shows the user dialog unless shareuid is the current uid. Everything else goes to the live info lookup, with liveOrRecord true only for the live and record entries.

Each of these decisions depends only on the read value, the liveId and the entry, with one exception. Apart from the shareuid comparison, none of them needs the activity, the login service or the network. They are still written inline between side effects, so the ordering rules live only in the shape of the method. Those rules are that info wins over everything, that the current-room check comes before the uid check, and that JSON with neither field is treated as a live id. To confirm any of them, a test has to run the clipboard reader, the service locator and the dialog helpers.

There is also a leftover. After the TextUtils.equals check has returned for the empty string, and the value == null check has returned for null, the TextUtils.isEmpty(value) branch that logs "liveId is Empty" can never be reached. It shows that the checks were added one at a time, with nothing to show how they relate.

My plan is to split the method into two stages. A static, package-private parseCommand takes the value, the liveId and the entry, and returns a small InkeCommand holding a CommandKind plus the fields each kind needs. Those fields are the raw value, the info string, and uid and shareuid. The enum lists the kinds in the order they are tested: TRACK, NONE, UNREADABLE, CURRENT_ROOM, USER, LIVE. showInkeCommand2 keeps the two log lines around the clipboard read. It then calls parseCommand, fetches the LoginService as before, and switches on the kind.

I keep the clipboard clearing where it is. I do not fold it into each case. The first switch handles TRACK, which clears the clipboard itself after reporting, and NONE, which returns without touching the clipboard. Every other kind falls through to the existing comment and the single clearClipboard call. A second switch then handles UNREADABLE, CURRENT_ROOM, USER and the default LIVE case. This keeps the rule about when the clipboard is cleared in one visible place, and it matches today's order exactly. That rule says it is cleared before validation so an invalid command is not read again.

I considered moving the parsing into its own file next to ClipboardCommandReader. The parsing is only meaningful to this handler, though, and a nested type keeps the work in this class. I also considered just deleting the dead branch and leaving the rest alone. That tidies one line but still leaves the ordering untestable. An int code or a set of string constants instead of an enum would work with a switch too, but an enum lets the compiler reject a case label that names no kind. It also gives each kind a place for its doc comment.

parseCommand is a faithful copy of the existing conditions, moved rather than rewritten. The JSON parse stays wrapped in the same try with the same TextUtils.isEmpty guard, so a plain live id still leaves object null. The info test still comes first. Because an empty or null value never yields an object, its position before NONE and UNREADABLE changes nothing. TextUtils.equals(value, "") still decides NONE, and a null value still gets past it and becomes UNREADABLE. The current-room test still requires "live".equals(entry) and compares the raw value with liveId. It still runs before the uid test, so a JSON value that happens to equal liveId on the live screen behaves as before. The uid and shareuid fields are still read with optInt, so a missing shareuid is 0.

The shareuid comparison has to stay in the handler, because it needs loginService.getUid(). parseCommand therefore only carries shareUid along. In the USER case the handler returns when command.shareUid equals the current uid, and otherwise calls showUserCommand with command.uid, liveId and entry. It still passes uid, not shareuid, to the dialog.

The live lookup loses its duplicated call. The old if/else passed false unless the entry was live or record, and true otherwise. I compute liveOrRecord once as "live".equals(entry) || "record".equals(entry). This is the same truth table, since the old condition was the negation of that expression. command.value goes to requestLiveInfo as before. The callbacks and buildLiveDescription stay untouched.

Two examples. Suppose the clipboard holds {"uid":5,"shareuid":7} and the caller passes an empty liveId and entry, as InkeCommandComponent does. Today the parse gives an object without info, and the value is neither empty nor null. The clipboard is cleared, the live check fails because the entry is not "live", and the uid branch runs. The method returns if the current uid is 7, and otherwise shows the user dialog with 5. Under the new lines, parseCommand gives USER with uid 5 and shareUid 7. The first switch falls through, the clipboard is cleared, and the USER case does the same comparison and shows the same dialog with 5.

Second example: the clipboard holds 123, the entry is "live" and liveId is "123". Today the JSON parse fails, so object is null. The clipboard is cleared, "is this room, no need to open" is logged, and the method returns. Now parseCommand returns CURRENT_ROOM, the clipboard is cleared by the shared call, and the same log line and comment sit in the CURRENT_ROOM case. If the entry were "record" instead, both versions would go to the live lookup with liveOrRecord true.

Dropping the unreachable isEmpty branch removes only a log line that could never be printed, so nothing a caller can observe changes. No new import is needed: the enum and the holder are nested, and JSONObject and TextUtils are already imported. The file comment still describes the behaviour correctly. I add one sentence saying that the meaning of a read is settled before anything is acted on, and the comments that explained each check move with their conditions into parseCommand.

A test should pin parseCommand down for each kind and for the ordering between them. An info object gives TRACK with its info string. An empty string gives NONE and null gives UNREADABLE. The value equal to liveId gives CURRENT_ROOM only when the entry is "live". A uid object gives USER with both ids, and a missing shareuid reads as 0. Plain text, and JSON with neither field, give LIVE with the raw value. One case should put a uid object equal to liveId on the live screen and expect CURRENT_ROOM, not USER. These rely on org.json and TextUtils, so they probably have to run where the Android classes behave, which still has to be checked for this module.

@@ -4,7 +4,8 @@
  * dialog, and anything else is treated as a live id and checked over the network. Live lookups
  * chain two callbacks, first for live info and then for its state. The state decides between
  * opening the room with a description, calling openLiveRoom, or showing the invalid-command
- * dialog. The clipboard is cleared whenever a non-empty or failed read is acted on.
+ * dialog. The clipboard is cleared whenever a non-empty or failed read is acted on. The meaning of
+ * a read is settled by parseCommand, which needs no activity, before anything is acted on.
  */
 package com.quavatro.cyvozo.inkecommand;
 
@@ -27,12 +28,106 @@
 
 public class InkeCommandHandler {
 
+    /**
+     * What a clipboard value means, decided from the value, the shown live id and the entry alone.
+     * The kinds are tested in the order they are listed here.
+     */
+    enum CommandKind {
+        /** A JSON object with info, reported as a tracking event. */
+        TRACK,
+        /** Nothing was read; the clipboard is left as is. */
+        NONE,
+        /** The read failed; the invalid-command dialog is shown. */
+        UNREADABLE,
+        /** On the live screen, the id of the room already shown. */
+        CURRENT_ROOM,
+        /** A JSON object with uid, shown as a user dialog. */
+        USER,
+        /** Anything else, looked up as a live id. */
+        LIVE
+    }
+
+    static final class InkeCommand {
+        final CommandKind kind;
+        final String value;
+        final String info;
+        final int uid;
+        final int shareUid;
+
+        private InkeCommand(CommandKind kind, String value, String info, int uid, int shareUid) {
+            this.kind = kind;
+            this.value = value;
+            this.info = info;
+            this.uid = uid;
+            this.shareUid = shareUid;
+        }
+    }
+
     public static void showInkeCommand2(Activity activity, String liveId, String entry) {
         IKLog.info("[XingheCommand] showXingheCommand", liveId, activity.getClass().getSimpleName(), entry);
 
         String value = ClipboardCommandReader.readClipboardCommand();
         IKLog.info("[XingheCommand] liveId fetch from system clipboard: %s", value);
 
+        InkeCommand command = parseCommand(value, liveId, entry);
+
+        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
+
+        switch (command.kind) {
+            case TRACK: {
+                TrackOffSiteInfo event = new TrackOffSiteInfo();
+                event.info = command.info;
+                // With uid 0 the event is handed to a PendingTrackLoginListener and reported after
+                // the next login instead of now.
+                if (loginService.getUid() == 0) {
+                    IKLog.info("showXingheCommand() TrackOffSiteInfo uid=0, info=%s", command.info);
+                    loginService.addLoginListener(new PendingTrackLoginListener(event));
+                } else {
+                    TrackReporter.report(event);
+                }
+                ClipboardUtils.clearClipboard(activity);
+                return;
+            }
+            case NONE:
+                // Nothing was read, so the clipboard is left as is.
+                return;
+            default:
+                break;
+        }
+
+        // The clipboard is cleared before validation so that an invalid command is not read again.
+        ClipboardUtils.clearClipboard(activity);
+
+        switch (command.kind) {
+            case UNREADABLE:
+                InkeCommandDialogs.showInvalidCommand(activity);
+                return;
+            case CURRENT_ROOM:
+                IKLog.info("[XingheCommand] is this room, no need to open");
+                // 口令是当前房间，不需要打开
+                return;
+            case USER:
+                // The dialog is skipped when shareuid equals the current uid; otherwise the dialog
+                // receives uid, not shareuid.
+                if (command.shareUid == loginService.getUid()) {
+                    return;
+                }
+                InkeCommandDialogs.showUserCommand(activity, command.uid, liveId, entry);
+                return;
+            default: {
+                // liveOrRecord is true only for the live and record entries and is passed on to
+                // openUrl.
+                boolean liveOrRecord = "live".equals(entry) || "record".equals(entry);
+                LiveInfoRequester.requestLiveInfo(command.value, createLiveInfoCallback(activity, liveOrRecord, entry));
+            }
+        }
+    }
+
+    /**
+     * Decides what a clipboard value means without acting on it. Only the shareuid comparison is
+     * left to the caller, because it needs the logged-in uid.
+     */
+    static InkeCommand parseCommand(String value, String liveId, String entry) {
         JSONObject object;
         try {
             // A plain live id is not JSON, so a parse failure just leaves object null.
@@ -41,72 +136,32 @@
             object = null;
         }
 
-        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
-
-        boolean hasInfo = object != null && object.has("info");
-
-        String info;
-        if (hasInfo) {
-            info = object.optString("info");
-            TrackOffSiteInfo event = new TrackOffSiteInfo();
-            event.info = info;
-            // With uid 0 the event is handed to a PendingTrackLoginListener and reported after the
-            // next login instead of now.
-            if (loginService.getUid() == 0) {
-                IKLog.info("showXingheCommand() TrackOffSiteInfo uid=0, info=%s", info);
-                loginService.addLoginListener(new PendingTrackLoginListener(event));
-            } else {
-                TrackReporter.report(event);
-            }
-            ClipboardUtils.clearClipboard(activity);
-            return;
-        }
-
-        // An empty string means nothing was read, so the clipboard is left as is. TextUtils.equals
-        // is false for null, which lets a failed decode continue to the invalid dialog.
+        if (object != null && object.has("info")) {
+            return new InkeCommand(CommandKind.TRACK, value, object.optString("info"), 0, 0);
+        }
+
+        // An empty string means nothing was read. TextUtils.equals is false for null, which lets a
+        // failed decode go on to the invalid dialog.
         if (TextUtils.equals(value, "")) {
-            return;
-        }
-
-        // The clipboard is cleared before validation so that an invalid command is not read again.
-        ClipboardUtils.clearClipboard(activity);
+            return new InkeCommand(CommandKind.NONE, value, null, 0, 0);
+        }
 
         if (value == null) {
-            InkeCommandDialogs.showInvalidCommand(activity);
-            return;
-        }
-
-        if (TextUtils.isEmpty(value)) {
-            IKLog.info("[XingheCommand] liveId is Empty");
-            return;
+            return new InkeCommand(CommandKind.UNREADABLE, null, null, 0, 0);
         }
 
         // Only on the live screen is the id compared with the room already shown.
         if ("live".equals(entry) && value.equals(liveId)) {
-            IKLog.info("[XingheCommand] is this room, no need to open");
-            // 口令是当前房间，不需要打开
-            return;
-        }
-
-        // optInt gives 0 for a missing field. The dialog is skipped when shareuid equals the
-        // current uid; otherwise the dialog receives uid, not shareuid.
+            return new InkeCommand(CommandKind.CURRENT_ROOM, value, null, 0, 0);
+        }
+
+        // optInt gives 0 for a missing field.
         if (object != null && object.has("uid")) {
-            int uid = object.optInt("uid");
-            int shareUid = object.optInt("shareuid");
-            if(shareUid == loginService.getUid()){
-                return;
-            }
-            InkeCommandDialogs.showUserCommand(activity, uid, liveId, entry);
-            return;
+            return new InkeCommand(CommandKind.USER, value, null, object.optInt("uid"), object.optInt("shareuid"));
         }
 
         // Any other value, including JSON with neither info nor uid, is sent as the live id.
-        // liveOrRecord is true only for the live and record entries and is passed on to openUrl.
-        if (!"live".equals(entry) && !"record".equals(entry)) {
-            LiveInfoRequester.requestLiveInfo(value, createLiveInfoCallback(activity, false, entry));
-        } else {
-            LiveInfoRequester.requestLiveInfo(value, createLiveInfoCallback(activity, true, entry));
-        }
+        return new InkeCommand(CommandKind.LIVE, value, null, 0, 0);
     }
 
     private static LiveInfoRequester.LiveInfoCallback createLiveInfoCallback(Activity activity, boolean liveOrRecord, String entry) {
